A class or module symbol gets its implicit includes, extends and superclasses at construction and has no dependable way to gain more later. Adding through the collections the getters return works only if a modifiable list was passed in. Where null was passed, the add throws, and a single-element immutable list fails the same way. Code holding such a symbol should be able to contribute further implicit mixins of any of the three kinds, however the symbol was built. Existing mixins stay first, lists supplied by callers are not modified, and symbols nobody extends behave as they do today.

The symbol holds three final lists, one each for implicit includes, extends and superclasses. The constructor stores whatever list it is given and turns a null into Collections.emptyList(). So the content is settled by whoever constructs the symbol, and the class offers no operation of its own for contributing anything afterwards.

There is an accidental way in: the getters hand back collections, and a collection has an add method. RSpecExampleGroupContextSymbol already extends itself by adding to what the getters return, which presumably works because it supplies modifiable lists. Elsewhere it cannot work. RubySpecialFilesSymbolProvider passes Collections.singletonList(dsl) for the includes and null for the other two, so all three lists in that symbol are immutable. Whether an addition succeeds depends on a choice made at construction, which the code holding the symbol has no means of knowing.

The simplest remedy would be to swap the emptyList() fallback for a fresh ArrayList. That helps only the null case; a singleton list would still refuse the addition. Copying all three arguments into new lists in the constructor would cover both, but it would cut the link between the symbol and a list that a caller keeps and fills later. Some subclass may probably rely on that link today, so I don't want to break it for symbols that never need the new ability.

I therefore leave the constructor's assignments alone and add one public operation, appendImplicitMixins, which takes the three kinds in the same order as the constructors. When a kind really gains something, its field is pointed at a new ArrayList holding the current symbols followed by the new ones. When the argument is null or empty, the field keeps the very same list. The parameters are Collection<Symbol> rather than List<Symbol>, so a collection of the type the getters return can be passed straight in.

Take a symbol built with a singleton list holding dsl as its includes and null for the rest. Under the present lines, adding a symbol named extra through the includes getter throws UnsupportedOperationException, and so does adding it through the extends getter. With the new operation, appending a list holding extra as the includes and null for the other two leaves the includes as dsl, extra, while the extends and superclasses remain the same empty lists. Appending extra as an extend instead turns that empty list into one element and leaves the includes as just dsl.

The fields can no longer be final. Symbols in an IDE are probably read from several threads, so I make them volatile, and the append operation is synchronized so that two appends cannot lose each other's symbols. Because a list that grows is replaced and not altered in place, a reader that is already iterating over the earlier one is not disturbed by an append. This does nothing for code that still adds directly through a getter; such additions are as unguarded as before.

Replacing the list has two consequences worth stating in the Javadoc. A collection fetched from a getter before an append does not show the appended symbols, so it has to be fetched again. And once a kind has grown, later changes to the list originally passed to the constructor no longer reach the symbol for that kind. Both arise only for symbols on which someone calls the new operation. Code that fetches the collection anew each time and adds to it keeps working after an append, since the replacement is an ordinary modifiable ArrayList.

I do not filter duplicates. The constructor accepts a list with repeated symbols as it is, and dropping repeats in one route but not the other would be surprising; it would also lean on how symbols compare, which is not this class's business. Subclasses that override the getters are a separate matter: MongoDocumentSymbol overrides the ones for includes and extends, so appended symbols appear there only if its versions consult the inherited ones. That still has to be checked before anyone appends to such a symbol, as does whether any consumer caches results computed from the mixins. The comment in the short constructor, which promises empty collections, also needs a qualification, because that now holds only until something is appended.

A test should build one symbol with all lists null and one with a singleton include, append to each kind, and check content and order through the getters. It should confirm that a modifiable list passed to the constructor keeps its size after an append, and that null and empty arguments leave the getter returning the same instance. One more case should append, then add through a freshly fetched collection, then append again, and expect all the symbols in that order.

@@ -3,11 +3,14 @@
  * extends and superclasses, which the SymbolWithImplicitMixins getters return. The constructors
  * chain from a bare container, to a container with lists, to the project-and-FQN form. That last
  * form hands the naming data to ClassModuleSymbol and swaps each null list for an empty one.
+ * More symbols can be appended to the three lists after construction, whatever kind of list the
+ * symbol was built with.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +24,15 @@
 
 public class ClassModuleSymbolWithMixins extends ClassModuleSymbol implements SymbolWithImplicitMixins {
 
-  private final List<Symbol> myImplicitIncludes;
-  private final List<Symbol> myImplicitExtends;
-  private final List<Symbol> myImplicitSuperClasses;
+  // Appending replaces a list instead of changing it in place, so the fields are volatile to let
+  // other threads see the new list.
+  private volatile List<Symbol> myImplicitIncludes;
+  private volatile List<Symbol> myImplicitExtends;
+  private volatile List<Symbol> myImplicitSuperClasses;
 
   public ClassModuleSymbolWithMixins(@NotNull RContainer container, @Nullable Symbol parent) {
     // Passing null for all three lists gives a symbol whose implicit mixin getters all return
-    // empty collections.
+    // empty collections until something is appended.
     this(container, parent, null, null, null);
   }
 
@@ -68,6 +73,36 @@
     myImplicitSuperClasses = implicitSuperclasses == null ? Collections.emptyList() : implicitSuperclasses;
   }
 
+  /**
+   * Adds implicit mixins to this symbol after construction. Each list keeps its current symbols
+   * first and gets the given ones after them, in the order given. A null or empty argument leaves
+   * the matching list as it is.
+   * <p>
+   * A list that grows is replaced by a new one. The list given to the constructor is not written to
+   * and no longer backs this symbol, and a collection taken from a getter earlier does not show the
+   * appended symbols. A subclass that overrides a getter decides itself what that getter returns.
+   */
+  public synchronized void appendImplicitMixins(
+    @Nullable Collection<Symbol> implicitIncludes,
+    @Nullable Collection<Symbol> implicitExtends,
+    @Nullable Collection<Symbol> implicitSuperclasses
+  ) {
+    myImplicitIncludes = concat(myImplicitIncludes, implicitIncludes);
+    myImplicitExtends = concat(myImplicitExtends, implicitExtends);
+    myImplicitSuperClasses = concat(myImplicitSuperClasses, implicitSuperclasses);
+  }
+
+  @NotNull
+  private static List<Symbol> concat(@NotNull List<Symbol> current, @Nullable Collection<Symbol> appended) {
+    if (appended == null || appended.isEmpty()) {
+      return current;
+    }
+    // The current list may be immutable or belong to a caller, so it is copied, never written to.
+    List<Symbol> result = new ArrayList<>(current);
+    result.addAll(appended);
+    return result;
+  }
+
   @NotNull
   @Override
   public Collection<Symbol> getImplicitSuperClasses() {
